Refreshing the course list while an enrollment or detail request is still in flight cancels that request, so the enrollment result or program detail never reaches the screen. A new list load should only replace an earlier list load and leave the other requests running.

Right now loadData starts by calling mSubscriptions.clear(). That is how a second list load replaces the first. But the same CompositeSubscription also holds the subscriptions from loadDataDetail and projectEnroll, so the clear unsubscribes those too. Both the program-detail screen and the course-selection screen create this presenter. If either triggers a list refresh just after submitting an enrollment, the enroll response is dropped and setData never receives the String. That is the worst case, because the user cannot tell whether the enrollment went through.

What I want is to cancel only the previous course-list request. I'll keep a reference to the latest list subscription in a new private field, mCourseListSubscription. At the start of loadData I'll call mSubscriptions.remove on it. In RxJava 1, remove both unsubscribes the subscription and takes it out of the composite. I considered giving list requests their own separate CompositeSubscription. That would mean unsubscribe has to clear two composites, and a single field is enough because only one list request should ever be live. After subscribing, loadData stores the new subscription in the field and still adds it to mSubscriptions, so unsubscribe continues to cancel everything.

Edge cases: the field is null on the first call, so the remove is guarded. After unsubscribe clears the composite, the field still points to an already-unsubscribed subscription. A later remove on it simply finds nothing and does no harm. Finished detail and enroll subscriptions now stay in the composite until unsubscribe instead of being swept by the next loadData. They are tiny and already unsubscribed, so I accept that. Two comments become false and need updating: the class header, which says loadData cancels pending detail or enroll requests, and the field comment, which says loadData clears the composite.

Example: projectEnroll is pending, then loadData(req, false) is called. Today the enroll subscription is unsubscribed and its setData/fail/hideProgress never run. Afterwards, the enroll response still arrives and goes to setData alongside the list result. Two back-to-back loadData calls behave as before: the first is unsubscribed and only the second delivers. A test should delay the enroll observable, call loadData, and verify setData is called with the String. It should also verify that, of two list loads, only the second reaches the view.

@@ -3,9 +3,9 @@
  * on an IO thread, with results delivered to courseView on the Android main thread. All three
  * calls report through the same setData method on the view, passing a TitleDetailCourseAllBean, a
  * ZhuntiDetailBean or a String depending on the call. Requests are tracked in one
- * CompositeSubscription. Only loadData clears it before starting, so loadData cancels any pending
- * detail or enroll request, while loadDataDetail and projectEnroll are added alongside whatever is
- * already running.
+ * CompositeSubscription. loadData cancels only its own earlier course-list request before starting,
+ * so a pending detail or enroll request keeps running; loadDataDetail and projectEnroll are added
+ * alongside whatever is already running.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -27,9 +27,13 @@
 public class TitleDetialCourseListPresenter implements TitleDetailCourseListContract.TitleDetailCourseListPresenter {
     TitleDetailCourseListContract.CourseView courseView;
     /**
-     * Tracks every pending request; loadData and unsubscribe clear it.
+     * Tracks every pending request; unsubscribe clears it.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The latest course-list request, which the next loadData replaces.
+     */
+    private Subscription mCourseListSubscription;
 
     public TitleDetialCourseListPresenter(TitleDetailCourseListContract.CourseView courseView) {
         this.courseView = courseView;
@@ -44,9 +48,11 @@
     public void loadData(RequestBean requestBean, boolean isShouLoadingUI) {
         if (isShouLoadingUI)
             this.courseView.showProgress();
-        // Clearing first means a repeated loadData replaces any earlier course-list request, but
-        // it also cancels a pending detail or enroll request from this presenter.
-        mSubscriptions.clear();
+        // Only the previous course-list request is cancelled, so a pending detail or enroll
+        // request from this presenter still delivers its result.
+        if (mCourseListSubscription != null) {
+            mSubscriptions.remove(mCourseListSubscription);
+        }
         Subscription subscription = ApiManager.getApiService().programCourseList(requestBean.getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +87,7 @@
                         courseView.noData();
                     }
                 });
+        mCourseListSubscription = subscription;
         mSubscriptions.add(subscription);
     }
 
